The renewal form refuses to calculate with a message asking for the price, the start date and the seats, but only an empty price is ever tested. If the app stopped insisting on the date or the seats, nothing here would notice. Please cover both of those omissions: the form should show the same message and give no commercial sum while either one is missing, and it should calculate normally once the missing item is supplied. A message left over from an earlier step must not be able to satisfy the check. The existing missing-price check should stay as strict as it is.

The refusal toast reads 请填写车价、起保日期和座位数, so it names three things the user must supply: the price, the start date and the seats. The present check produces only one of those situations. It calls pickDateAndSeats, leaves the price empty, presses btn_calculate and expects the toast. A form with a price but no date, or with a price but no seats, never comes up in that check.

The reason is easy to see in the helper. pickDateAndSeats opens the date picker, accepts its date, opens the seat picker and taps 6座以下, all in one go. A test can have both values or neither, so it cannot leave out exactly one. That matters because a form missing two things says little about which of them the app really insists on.

Take a form with the price 150000 and the seats 6座以下 but no date. With the present helper I cannot reach that state, because choosing the seats also chooses the date. With separate steps I choose the seats, type the price and press calculate, and I expect the toast and an empty sum_commercial_insurance. If the app dropped its date condition, the present checks would still pass, since their only incomplete form lacks the price; the new case would fail on the toast or on the sum.

I split the helper into pickDate and pickSeats and keep pickDateAndSeats as the two calls in the same order. The callers that want both keep reading the same way and still get the date first and the seats second. I prefer that to a pair of boolean arguments, which would say nothing at the call site about which field is being left out. The new tests can then read as a plain account of what the user did.

The refusal check itself is worth sharing. Today it presses calculate, compares the latest toast, sleeps 300 milliseconds, idles the main looper and then requires the sum to be the empty string. The sleep is there for a reason: without it, an empty sum could simply mean a calculation that has not finished. Copying that into two more tests invites one copy to lose the wait, so calculateRefused holds the whole sequence and the missing-price case uses it too, with the same message, the same pause and the same empty sum.

There is one trap in the toast comparison. getTextOfLatestToast returns whatever was shown last, not what this press showed. If the same message had already appeared earlier in a test, a press that showed nothing would still compare equal. So calculateRefused calls ShadowToast.reset() before it presses the button, and only a toast caused by this press can satisfy it. For the missing-price case this makes the check slightly stricter and loosens nothing.

A refusal alone is not quite enough evidence. A form could refuse for some unrelated reason, for instance because the price was not read, and the test would pass while claiming to be about the date. I therefore have each new test supply the one missing item afterwards and press calculate again on the same form. If that succeeds, the missing item was what stood in the way, and it also shows that a refused form is still usable.

The expected figure for that second half is already grounded. The comment on the seed's rates gives the loss cover as 539 plus 1.28% of the price, so 150000 gives 539 + 1920 = 2459, the value the premium test expects in tv_vehicleLoss. With the date missing, the first press should leave the sum empty; after pickDate the second press should show 2459. The seats case goes the same way with pickSeats last.

The successful press needs its own wait, because the result arrives asynchronously. The premium test already waits until sum_commercial_insurance is non-empty, so I move that press and wait into calculate and use it in all three places. The wait only means something when the sum starts out empty. That holds in the new tests, since calculateRefused has just asserted it, but a second calculation on an already filled form would return at once, so the helper's comment should say that it is meant for a form without sums.

I keep the two omissions as separate tests, each with its own sign-in and its own form. One test clearing fields in turn would need a way to unset a date or a seat choice, and I know of no such control on this form. Separate tests also name the missing field when one fails. What remains to be checked is that the form really opens with neither the date nor the seats filled in; the message suggests so, and if one of them were preset, the matching test would fail at the toast.

@@ -187,25 +187,53 @@
 
 	/** Fills the date (today, as the picker opens) and the seats (under six) of the renewal form. */
 	static void pickDateAndSeats(RenewalCalculationActivity renewal) {
+		pickDate(renewal);
+		pickSeats(renewal);
+	}
+
+	/** Fills only the date of the renewal form. */
+	static void pickDate(RenewalCalculationActivity renewal) {
 		renewal.findViewById(R.id.btn_selecttime).performClick();
 		// Pressing the positive button of the latest alert dialog accepts the date the picker
 		// opened with.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Fills only the seats of the renewal form. */
+	static void pickSeats(RenewalCalculationActivity renewal) {
 		renewal.findViewById(R.id.btn_seats).performClick();
 		// The seat picker is a dialog holding a list, and tapping a row sets the seats.
 		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), "6座以下");
 	}
 
-	@Test
-	public void renewalShowsThePremiumsOfThePriceAndRecalculates() throws Exception {
-		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
-		RenewalCalculationActivity renewal = openMenu(main, R.string.menu_insurancecount, RenewalCalculationActivity.class);
-		pickDateAndSeats(renewal);
-		((EditText) renewal.findViewById(R.id.et_price)).setText("150000");
+	/** Calculates a complete renewal form that shows no sums yet, and waits for them. */
+	static void calculate(RenewalCalculationActivity renewal) throws Exception {
 		renewal.findViewById(R.id.btn_calculate).performClick();
 		// The calculation finishes asynchronously; a non-empty commercial sum is the sign that the
 		// result has arrived.
 		Await.until(() -> text(renewal, R.id.sum_commercial_insurance).length() > 0);
+	}
+
+	/** Presses calculate on an incomplete renewal form and checks that it is refused. */
+	static void calculateRefused(RenewalCalculationActivity renewal) throws Exception {
+		// Discards earlier toasts, so only one shown by this press can match.
+		ShadowToast.reset();
+		renewal.findViewById(R.id.btn_calculate).performClick();
+		assertEquals("请填写车价、起保日期和座位数", ShadowToast.getTextOfLatestToast());
+		// Sleeping and then idling gives any delayed work posted by the click a chance to run, so
+		// an empty sum means no calculation happened rather than one still pending.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", text(renewal, R.id.sum_commercial_insurance));
+	}
+
+	@Test
+	public void renewalShowsThePremiumsOfThePriceAndRecalculates() throws Exception {
+		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
+		RenewalCalculationActivity renewal = openMenu(main, R.string.menu_insurancecount, RenewalCalculationActivity.class);
+		pickDateAndSeats(renewal);
+		((EditText) renewal.findViewById(R.id.et_price)).setText("150000");
+		calculate(renewal);
 
 		// From the seed's rates: loss 539 + 1.28% of the price; passenger seat cover for four seats.
 		assertEquals("2459", text(renewal, R.id.tv_vehicleLoss));
@@ -229,6 +257,32 @@
 		assertEquals("319", text(renewal, R.id.tv_thirdpartyliabilitynoncomp));
 		assertEquals("4333", text(renewal, R.id.sum_commercial_insurance));
 		assertEquals("5283", text(renewal, R.id.tv_all_insurance));
+	}
+
+	@Test
+	public void renewalRefusesAMissingDateUntilItIsPicked() throws Exception {
+		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
+		RenewalCalculationActivity renewal = openMenu(main, R.string.menu_insurancecount, RenewalCalculationActivity.class);
+		pickSeats(renewal);
+		((EditText) renewal.findViewById(R.id.et_price)).setText("150000");
+		calculateRefused(renewal);
+		// Only the date was missing, so the same form calculates once it is picked.
+		pickDate(renewal);
+		calculate(renewal);
+		assertEquals("2459", text(renewal, R.id.tv_vehicleLoss));
+	}
+
+	@Test
+	public void renewalRefusesMissingSeatsUntilTheyArePicked() throws Exception {
+		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
+		RenewalCalculationActivity renewal = openMenu(main, R.string.menu_insurancecount, RenewalCalculationActivity.class);
+		pickDate(renewal);
+		((EditText) renewal.findViewById(R.id.et_price)).setText("150000");
+		calculateRefused(renewal);
+		// Only the seats were missing, so the same form calculates once they are picked.
+		pickSeats(renewal);
+		calculate(renewal);
+		assertEquals("2459", text(renewal, R.id.tv_vehicleLoss));
 	}
 
 	@Test
@@ -258,13 +312,7 @@
 		RenewalCalculationActivity renewal = openMenu(main, R.string.menu_insurancecount, RenewalCalculationActivity.class);
 		pickDateAndSeats(renewal);
 		// The price is left empty, so calculate shows the toast instead of querying.
-		renewal.findViewById(R.id.btn_calculate).performClick();
-		assertEquals("请填写车价、起保日期和座位数", ShadowToast.getTextOfLatestToast());
-		// Sleeping and then idling gives any delayed work posted by the click a chance to run, so
-		// an empty sum means no calculation happened rather than one still pending.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("", text(renewal, R.id.sum_commercial_insurance));
+		calculateRefused(renewal);
 	}
 
 	@Test
